The search offset reset jumps straight back to the starting X and Y in one write. When the offsets are far from the start, the content visibly snaps into place. The reset should instead glide back over a few short frames. It should land exactly on the starting values, and it should still leave the offsets alone when the boolean state reads true. If that state flips to true partway through, for example because the user grabs the content again, the glide should stop where it is rather than fight the user.

Today `invokeSuspend` never suspends. It rethrows a failed resume and touches `SearchDialogKt.items`. Then, if `$resetEnabled` reads false, it writes `$initialX` into `$this_onSizeChanged` and `$initialY` into `$this_onSizeChanged2` and returns `Unit.INSTANCE`. Because both writes land in the same frame, whatever is laid out from those offsets jumps from its current position to the start position at once. Nothing in the body limits how large that jump can be.

A glide is easy to model if the body becomes a proper state machine, which `SuspendLambda` already supports through `label` and the `COROUTINE_SUSPENDED` marker the body already fetches. On the first entry, label 0, the body does the same checks as before and remembers where the offsets are now in `startX` and `startY`. It then walks a fixed number of steps, interpolating linearly from the remembered start to the initial values. Between steps it suspends on `DelayKt.delay` with a short frame length. On resume with label 1 it rethrows a failure as before and continues the loop from the stored `step`. Any other label throws the usual "call to 'resume' before 'invoke'" error. Because `create` still builds a fresh instance, each run starts at label 0 with its own step counter.

I considered driving the motion with a Compose animation object or with frame callbacks instead. Both would pull in APIs this body does not use yet. A plain delay-based loop uses only kotlinx coroutines, which the file already depends on, and it keeps the body in the same explicit style as today. A fixed step count of 8 with 16 ms between frames gives a glide of a little over 100 ms. That is short enough not to feel sluggish.

There are several edge cases. If the offsets already equal `$initialX` and `$initialY`, the body should return at once instead of spending frames writing the same values. The last step writes `$initialX` and `$initialY` directly rather than the interpolated value, so float rounding cannot leave the offsets a hair off the start. Before every step the body re-reads `$resetEnabled`. If it has become true, the user has probably taken over, so the glide returns and leaves the offsets where they are, matching the existing rule that a true value keeps the current offsets. If the surrounding effect is cancelled mid-glide, `delay` throws and the offsets stay at the last written step. That is acceptable, because a new run of the effect starts from wherever they are.

Take an example with initial values (0, 0), current offsets (80, -40) and `$resetEnabled` false. The present code sets both offsets to (0, 0) in one go. The new code writes (70, -35) on step 1 and (40, -20) on step 4. It writes exactly (0, 0) on step 8, after seven delays of 16 ms each. With `$resetEnabled` true, both the old and new code leave (80, -40) untouched and return without suspending. With the offsets already at (0, 0), the new code also returns immediately.

Besides the body itself, the class needs the new fields for `label`, `step`, `startX` and `startY`, and the two step constants. It also needs an import for `kotlinx.coroutines.DelayKt`. The header comment claims the body does not suspend and that offsets are "put back", and it has to be corrected to describe the glide. The constructor, `create` and `invoke` keep their signatures, so whatever launches this effect keeps compiling and calling it the same way.

A test should run the body under a test dispatcher. It should assert that the first write is the one-eighth point and that the final values equal the initial values exactly. It should confirm that flipping `$resetEnabled` to true after a few steps freezes the offsets at the last written step. It should also confirm that a true value or already-reset offsets cause no suspension at all.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that puts the two offset states back to the given starting X and Y, but only when
- * the boolean state reads false at the moment it runs. When the state reads true, the offsets stay
- * as they are. It does not suspend, and invoke runs a fresh copy made by create for each call.
+ * Coroutine body that glides the two offset states back to the given starting X and Y over a few
+ * short frames, but only when the boolean state reads false. When the state reads true, the offsets
+ * stay as they are; if it turns true mid-glide, the glide stops where it is. It suspends between
+ * frames, and invoke runs a fresh copy made by create for each call.
  */
 package app.ui.search;
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.ResultKt;
 
 public final class OffsetResetEffect extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -27,6 +29,15 @@
     public final MutableState $resetEnabled;
     public final MutableFloatState $this_onSizeChanged;
     public final MutableFloatState $this_onSizeChanged2;
+    /**
+     * Number of frames the glide takes and the pause between them.
+     */
+    private static final int RESET_STEPS = 8;
+    private static final long RESET_FRAME_MS = 16L;
+    public int label;
+    public int step;
+    public float startX;
+    public float startY;
 
     public OffsetResetEffect(float f, float f2, MutableState mutableState, MutableFloatState mutableFloatState, MutableFloatState mutableFloatState2, Continuation continuation) {
         super(2, continuation);
@@ -52,14 +63,46 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A resume with a failure is rethrown before any offset is touched.
-        ResultKt.throwOnFailure(obj);
-        // Read only to make sure the dialog file's statics are initialized.
-        Set items = SearchDialogKt.items;
-        // The reset happens on false, not on true; a true value keeps the current offsets.
-        if (!((Boolean) this.$resetEnabled.getValue()).booleanValue()) {
-            this.$this_onSizeChanged.setFloatValue(this.$initialX);
-            this.$this_onSizeChanged2.setFloatValue(this.$initialY);
+        int i = this.label;
+        if (i == 0) {
+            // A resume with a failure is rethrown before any offset is touched.
+            ResultKt.throwOnFailure(obj);
+            // Read only to make sure the dialog file's statics are initialized.
+            Set items = SearchDialogKt.items;
+            // The reset happens on false, not on true; a true value keeps the current offsets.
+            if (((Boolean) this.$resetEnabled.getValue()).booleanValue()) {
+                return Unit.INSTANCE;
+            }
+            this.startX = this.$this_onSizeChanged.getFloatValue();
+            this.startY = this.$this_onSizeChanged2.getFloatValue();
+            if (this.startX == this.$initialX && this.startY == this.$initialY) {
+                return Unit.INSTANCE;
+            }
+            this.step = 0;
+        } else if (i == 1) {
+            ResultKt.throwOnFailure(obj);
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        while (this.step < RESET_STEPS) {
+            // If the state turned true mid-glide, the offsets stay where the last step left them.
+            if (((Boolean) this.$resetEnabled.getValue()).booleanValue()) {
+                return Unit.INSTANCE;
+            }
+            this.step++;
+            if (this.step == RESET_STEPS) {
+                // The last step lands exactly on the starting point.
+                this.$this_onSizeChanged.setFloatValue(this.$initialX);
+                this.$this_onSizeChanged2.setFloatValue(this.$initialY);
+                break;
+            }
+            float fraction = this.step / (float) RESET_STEPS;
+            this.$this_onSizeChanged.setFloatValue(this.startX + ((this.$initialX - this.startX) * fraction));
+            this.$this_onSizeChanged2.setFloatValue(this.startY + ((this.$initialY - this.startY) * fraction));
+            this.label = 1;
+            if (DelayKt.delay(RESET_FRAME_MS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
         return Unit.INSTANCE;
     }
